The cast entry screen sends whatever is typed straight to the server's CastMaster table for the current order. If that order already has a cast of the same name, a second row is created under a new ID. Names that differ only in letter case or surrounding spaces also count as new. A name made only of spaces passes the "Please Enter Cast." check and is stored blank. Saving should refuse a name the order already has, ignoring case and surrounding spaces. It should tell the user and keep the text so it can be corrected. Blank-after-trimming input should be rejected like empty input.

Today the Save button reads the EditText, rejects only an exact empty string or the word NULL, checks the network, and starts DownloadDetails. In doInBackground the task opens a jTDS connection and reads max(CastID) for the OrderNo. It then inserts the field's text with CastID set to that maximum plus one. Nothing asks whether the name is already present for the order. The header comment says so openly: unlike the list screen, this screen does not check for duplicate names. Each save that reaches the insert therefore grows the CastMaster list for the order, even when the user is re-entering a cast that is already there.

Here is a concrete case. Order 12 already holds a cast named "OBC", and the user types "obc " and presses Save. The validation sees a non-empty string, the network check passes, and the task reads max(CastID). Say that is 130; the task inserts CastID 131 with Name "obc " and OrderNo 12. The field is cleared, so the user gets no hint that anything was wrong. Any screen that later lists casts for the order will show two entries that mean the same thing. A second case is input of three spaces. The check compares "   " with "" and with "NULL", finds neither equal, and a row with a name of spaces is inserted.

The duplicate check has to run on the server side of this task. The local operatingsettings table only provides the order number, and this screen copies nothing into a local cast table. So there is no local list I can trust to be complete. The remote table is the one the insert writes to, so it is the one to ask. The check also belongs inside the same background task and on the same connection as the insert. That adds no second round of network setup and no extra progress dialog, and the UI thread never touches JDBC.

I will put the query in a small private method on the activity that takes the open Connection and the name and returns whether a match exists. It uses a PreparedStatement with two parameters, OrderNo and the name. The name goes in as a parameter rather than being concatenated the way the max query builds its SQL with OrderID. Cast names are free text typed by the user, and an apostrophe in a name would otherwise break the statement. The method closes the statement and its result set itself, so the extra query does not leave handles open behind the connection.

For the comparison I apply UPPER(LTRIM(RTRIM(...))) in SQL to both the stored Name column and the parameter. The alternative is to uppercase in Java and compare against the column. That would need a Locale decision and could disagree with how the server folds case. Doing both sides with the same SQL function keeps the rule in one place. The server's collation is probably already case-insensitive, but wrapping both sides in UPPER makes the result the same whatever collation the table uses. Wrapping the column prevents index use, but the WHERE also filters on OrderNo, and a single order's cast list is small.

There is one nuance in trimming. SQL Server's LTRIM and RTRIM strip spaces only, while Java's trim strips all control characters up to the space character. For a name typed into an EditText the difference is practically limited to tabs or newlines, which this field is unlikely to receive. I accept it. Rows whose Name is NULL make the comparison unknown and never match, which is the right outcome.

When a match is found, the task returns a new result value instead of "Saved" or null. I keep the value as a package-level constant on the activity so onPostExecute and doInBackground refer to the same string. That path returns before the max query and before the insert, so nothing is written. The finally block already closes the connection on any return from the try, so the early return needs no extra cleanup. The existing success path keeps its explicit conn.close() followed by the finally close, exactly as today.

The name is currently read from the EditText twice in a sense: once in onClick for validation and once inside doInBackground for the insert. The existing comment notes that the insert uses whatever the field holds when the task runs. With a duplicate check in front, the check and the insert must see exactly the same text. So doInBackground reads the field once into a local castName before the duplicate check and uses it for both. The timing the comment describes is unchanged, since the read still happens when the task runs. I reword that comment so it still tells the truth about where the stored text comes from.

In onPostExecute there are now three outcomes. For the duplicate result I show a DialogBox, the same helper and OK-cancels pattern the no-network branch already uses. The message is "Cast already exists for this order." A dialog rather than a toast makes sure the user notices that nothing was saved. Then I focus the EditText and select its text, so the user can retype or adjust it without clearing it by hand. The field is deliberately not cleared, in keeping with the existing rule that the text is kept after anything other than success. Success still clears the field, and null still shows the "Cast not saved. Please try again." toast.

For the blank-name case I trim the text in onClick before the two comparisons. Three spaces then become "", and the user sees "Please Enter Cast." instead of a blank row appearing on the server. " NULL " is likewise caught by the equalsIgnoreCase("NULL") test. The trimmed value is only used for validation. The insert still stores the text as typed, and the task does not ask to change how names are stored. Other readers of CastMaster probably expect names exactly as entered, so I leave that alone.

Several comments become false and need mending. The file header has to say that the screen now checks for a same-named cast on the order and reports it instead of saving. The DownloadDetails Javadoc must list the third result and what onPostExecute does with it. The note above return null says that line is reached only when the insert did not complete because success already returned. That stays true, but it now has to mention that the duplicate path also returns early. The onPostExecute comment about keeping the text after failure must cover the duplicate case too.

Back to the two examples under the new lines. For "obc " on order 12 with "OBC" present, the count query compares "OBC" with UPPER(LTRIM(RTRIM('obc '))), which is "OBC", and gets 1. The task returns the duplicate result, the dialog appears, "obc " stays in the field selected, and max(CastID) is not even read. For "   " the task never starts, and the toast asks for a cast. A genuinely new name such as "SC" gets a count of 0 and continues to the max query and insert exactly as before, ending in "Saved" and a cleared field.

This does not close the race where two devices save the same new name at the same moment. Both could pass the check before either inserts. The existing max(CastID)+1 has the same window and would hand out the same ID, so this is a limit of the current design and not something this change makes worse. Fixing it properly would need a unique constraint or a transaction on the server, which is outside this screen.

A test against a scratch CastMaster should pin these cases down. An exact match must return the duplicate result and leave the row count unchanged. Matches differing in case and in leading or trailing spaces must be rejected the same way. The same name under a different OrderNo must still be accepted. A name containing an apostrophe must be checked and inserted without error. On the UI side, whitespace-only input must raise the "Please Enter Cast." toast and start no task.

@@ -2,8 +2,10 @@
  * Single-screen form that inserts the typed cast name into the remote CastMaster table for the
  * order number read from the local settings. onCreate loads OrderID, the Save button checks the
  * text and the network, and DownloadDetails does the insert in the background. It then clears the
- * field on success or shows a failure toast. Unlike the list screen, it does not check for
- * duplicate names and copies nothing into the local table.
+ * field on success or shows a failure toast. Before inserting, it asks the server whether the
+ * order already has a cast of the same name (ignoring case and surrounding spaces); if so, it
+ * saves nothing and tells the user, keeping the text for correction. It copies nothing into the
+ * local table.
  */
 package com.mobile.rajyakarataextended;
 
@@ -41,6 +43,11 @@
 	 */
 	int OrderID = 0;
 	ProgressDialog progress;
+	/**
+	 * Result returned by DownloadDetails when the order already has a cast with the entered name;
+	 * nothing is inserted in that case.
+	 */
+	static final String RESULT_EXISTS = "Exists";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String cast = edtAddCast.getText().toString();
+				// Surrounding spaces are ignored, so a name of only spaces counts as empty.
+				String cast = edtAddCast.getText().toString().trim();
 				if (cast.equalsIgnoreCase("")
 						|| cast.equalsIgnoreCase("NULL")) {
 					Toast.makeText(CastUpdation.this, "Please Enter Cast.",
@@ -119,8 +127,32 @@
 	}
 
 	/**
-	 * Inserts the field's current text as a new cast for OrderID. It returns "Saved" on success
-	 * and null otherwise, which onPostExecute turns into clearing the field or an error toast.
+	 * True when the remote CastMaster table already holds a cast for OrderID whose name matches
+	 * the given one. Both sides are trimmed of surrounding spaces and upper-cased by the server,
+	 * so "OBC", "obc" and " Obc " all count as the same cast.
+	 */
+	private boolean castExists(Connection conn, String name) throws Exception {
+		String sql_check = "SELECT count(*) from [CastMaster] where OrderNo=? and UPPER(LTRIM(RTRIM([Name])))=UPPER(LTRIM(RTRIM(?)))";
+		PreparedStatement check = conn.prepareStatement(sql_check);
+		try {
+			check.setInt(1, OrderID);
+			check.setString(2, name);
+			ResultSet rs = check.executeQuery();
+			boolean exists = false;
+			if (rs.next()) {
+				exists = rs.getInt(1) > 0;
+			}
+			rs.close();
+			return exists;
+		} finally {
+			check.close();
+		}
+	}
+
+	/**
+	 * Inserts the field's current text as a new cast for OrderID. It returns "Saved" on success,
+	 * RESULT_EXISTS when the order already has a cast of that name, and null otherwise, which
+	 * onPostExecute turns into clearing the field, a duplicate message or an error toast.
 	 */
 	public class DownloadDetails extends AsyncTask<Void, Integer, String> {
 		int mProgress;
@@ -153,8 +185,15 @@
 				Log.d("Connection", "open");
 				Statement stmt = conn.createStatement();
 				int count = 0;
+				// Read once so the duplicate check and the insert use the same text.
+				String castName = edtAddCast.getText().toString();
 
 				if (conn != null) {
+
+					if (castExists(conn, castName)) {
+						Log.d("Cast Server", "already exists.");
+						return RESULT_EXISTS;
+					}
 
 					String sql_fetch = "SELECT max(CastID) from [CastMaster] where OrderNo="
 							+ OrderID;
@@ -168,9 +207,9 @@
 					String sql_insert = "Insert into [CastMaster] ([CastID],[Name],[OrderNo]) values(?,?,?)";
 					PreparedStatement insert = conn.prepareStatement(sql_insert);
 					insert.setString(1, String.valueOf(count + 1));
-					// The text is read when the task runs, not when Save was pressed, so any edit
-					// made in between is what gets stored.
-					insert.setString(2, edtAddCast.getText().toString());
+					// The text was read when the task started, not when Save was pressed, so any
+					// edit made in between is what gets checked and stored.
+					insert.setString(2, castName);
 					insert.setInt(3, OrderID);
 					insert.executeUpdate();
 					Log.d("Cast Server", "inserted Successfully.");
@@ -191,7 +230,7 @@
 				}
 			}
 			// Reached when the insert did not complete, because the success path has already
-			// returned "Saved".
+			// returned "Saved" and the duplicate path has returned RESULT_EXISTS.
 			return null;
 		}
 
@@ -199,8 +238,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress.dismiss();
-			// Clearing the field only on success keeps the name for another try after a failure.
-			if (result != null) {
+			// Clearing the field only on success keeps the name for another try after a failure
+			// or for correction after a duplicate.
+			if (RESULT_EXISTS.equals(result)) {
+				DialogBox dbs = new DialogBox(CastUpdation.this);
+				dbs.get_adb().setMessage("Cast already exists for this order.");
+				dbs.get_adb().setPositiveButton("OK",new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+									}
+								});
+				dbs.get_adb().show();
+				edtAddCast.requestFocus();
+				edtAddCast.selectAll();
+			} else if (result != null) {
 				edtAddCast.setText("");
 			} else {
 				Toast.makeText(CastUpdation.this,
